Packs found in a folder are listed under their raw file names, so a zipped pack shows a technical ".zip" ending in its title. Show zipped packs without that ending. Folder packs keep their full name, and two entries must not end up with the same title because of this. Pack ids must stay exactly as they are, since saved selections may depend on them.

Today one string serves two purposes. The entry's file name is taken once as name, goes into the id behind "file/", and then goes unchanged into class_2561.method_43470 as the display text. For an entry MyPack.zip that gives the id file/MyPack.zip and the title MyPack.zip. The id needs the ending, because it identifies the entry, but the title is for a person to read and the ending only adds noise there.

So I separate the two at the point where the title is made. The id expression keeps using name, and only the title goes through a new helper, displayName. Shortening the result of fileName would be less code, but it feeds the id as well: file/MyPack.zip would become file/MyPack, and any stored selection that refers to the old id would probably no longer match. The constructor keeps its three parameters, so PackCollector, which builds a provider from a folder, a class_3264 value and a class_5352 value, compiles as before and simply gets the tidier titles.

The main risk is ambiguity. A user who unpacks MyPack.zip next to the archive has both MyPack and MyPack.zip in the folder, and plain trimming would title both MyPack. The helper therefore looks for an entry with the shortened name and keeps the full name if one exists. With both present the titles stay MyPack and MyPack.zip; with the archive alone the title becomes MyPack. I do that lookup with java.io.File rather than by resolving a Path, because a shortened name such as one ending in a space can be rejected by Path on Windows with an unchecked exception, and the catch block here handles only IOException. File.exists just answers the question.

Some names should not be trimmed at all. A directory called Tools.zip is really named that, so only regular files qualify. A file called just .zip would end up with an empty title, so a blank remainder also keeps the full name. I match the lower-case ending only: on a case-sensitive file system Foo.zip and Foo.ZIP can sit side by side, and trimming both would bring back the duplicate title. The sibling check does count any entry with the shortened name, even one that is not a pack; the cost is merely that the ending stays visible.

A test should use a temporary folder and pin the title and the id together: MyPack.zip alone gives MyPack with file/MyPack.zip, adding a directory MyPack restores the full title, and a directory with a .zip ending keeps its name. It should also cover the file named .zip. Still to be checked is whether anything elsewhere looks packs up by title instead of id; that is probably not the case, but such code would notice the shorter text. The comment about the display text also has to change, since it says the bare name is used.

@@ -7,6 +7,7 @@
  */
 package net.selvotro.feather;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -24,6 +25,8 @@
 import net.minecraft.class_9225;
 
 public class FolderPackProvider implements class_3285 {
+    private static final String ZIP_SUFFIX = ".zip";
+
     private final Path folder;
     private final class_3264 packType;
     private final class_5352 packSource;
@@ -38,6 +41,24 @@
         return path.getFileName().toString();
     }
 
+    // Title shown for the entry with the given file name. A zip file loses its ".zip" ending.
+    // Directories keep their full name, and so does a zip whose shortened name would be blank or
+    // is already taken by another entry, such as an unpacked copy beside the archive.
+    private String displayName(String name) {
+        File parent = this.folder.toFile();
+        if (!name.endsWith(ZIP_SUFFIX) || !new File(parent, name).isFile()) {
+            return name;
+        }
+
+        String title = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        // File is used for the lookup because a Path may reject the shortened name, for example
+        // one with a trailing space on Windows.
+        if (title.isBlank() || new File(parent, title).exists()) {
+            return name;
+        }
+        return title;
+    }
+
     @Override
     public void method_14453(Consumer<class_3288> consumer) {
         try {
@@ -47,11 +68,12 @@
             class_3279.method_45271(this.folder, class_310.method_1551().method_52702(), (path, resources) -> {
                 String name = fileName(path);
                 // The id is "file/" plus the entry's file name. For example, a path ending in
-                // MyPack.zip gives file/MyPack.zip, and the bare name becomes the display text.
+                // MyPack.zip gives file/MyPack.zip. The display text comes from displayName, which
+                // normally gives MyPack for that entry. The id always keeps the full file name.
                 class_3288 pack = class_3288.method_45275(
                         new class_9224(
                                 "file/" + name,
-                                class_2561.method_43470(name),
+                                class_2561.method_43470(displayName(name)),
                                 packSource,
                                 Optional.empty()
                         ),
